The curved top edge only cuts the children of the tablet queue bar. It does not cut the container itself. If the view has its own background, that background still fills the area above the curve. The wave then disappears into a plain rectangle, or shows only where children happen to overlap.

Everything the view paints should be erased above the curve: its background, its children and any foreground. The region above the curve should show whatever lies behind the view. It must keep working when the view has no background at all.

Today the erase lives in dispatchDraw. The method opens an offscreen layer with saveLayer and calls super.dispatchDraw so the children render into it. It then draws mEdgePath with mBarPaint, whose xfermode is DST_OUT, so the area above the curve is cleared. Finally it erases a line along y = 0 and restores.

The flaw is in where dispatchDraw sits within a view's drawing. The framework's View.draw paints the background first and dispatchDraw runs afterwards. So when this LinearLayout has a background, that background is already on the parent's canvas before saveLayer is called. DST_OUT only clears pixels in the layer, and the layer holds nothing but the children. When the layer is composited back, the cleared region lets the background show through instead of what lies behind the view.

Take the 200 × 100 case from the comment in onSizeChanged. The path runs from (0,15) to (200,35) and closes over the top corners. At x = 0 the band from y = 0 to y = 15 should be transparent. With a solid background and no child covering that spot, the band stays the background colour today, so no curve is visible there. A child that reaches the top edge is cut, so the wave appears only across the child's footprint. The intent is that the pixel at (0,5) is transparent and the pixel at (0,50) keeps the background colour.

I want the layer to wrap everything the view draws, so I move the override from dispatchDraw to the public draw(Canvas). Inside draw I open the same layer and call super.draw(canvas), which paints the background, calls dispatchDraw for the children and paints the foreground and scrollbars. Only then do I erase with the path and the line, and restore. The saveLayer flags, the paint set-up, the path drawing and the y = 0 line stay exactly as they are. Only the method they live in and the super call change.

There is another option: keep dispatchDraw and repaint the background inside the layer by hand. I reject it. It means fetching the background drawable, drawing it a second time, and suppressing the framework's own pass so it is not painted twice. It would also miss the foreground, which draw already handles. Overriding draw keeps the framework's order intact and needs no extra state.

Overriding draw has one trap. A ViewGroup with no background has willNotDraw set, and the framework then skips draw() and calls dispatchDraw directly. Without a fix, a background-less instance would never run the new code, and its children would lose the cut they have today. So the constructor calls setWillNotDraw(false) right after the paint is configured, with a comment explaining why. Both cases then reach draw: with a background the fix shows, and without one the current behaviour is kept. A small cost is that draw() now runs even when the view has no background. It already does real work every frame, so this is negligible.

Callers notice nothing at the API level. The queue bar fragment only looks the view up by id and keeps a reference, and no public method or constructor changes. The visible change is intended: the region above the curve becomes see-through even when the view is styled with a background, which the tablet layout probably does. Any foreground drawable or scrollbar is now trimmed by the curve too, which is consistent with the view's purpose. The path in onSizeChanged is untouched because the geometry was never the problem. The header comment said children were drawn into the layer and dispatchDraw applied the curve, so it has to be rewritten for draw and for the background. The comment above saveLayer is extended to say the layer covers all of draw().

One edge case stays as it is. If the view is given an elevation, the parent draws the shadow from the view's outline, which is still the rectangular bounds. A shadow could therefore appear along the top edge above the curve. Fixing that needs a custom outline and is a separate matter. The drawLine at y = 0 still works the same way inside the larger layer: with its stroke of 2 centred on y = 0, it clears the top row with hard edges.

A test should render the view into a bitmap-backed canvas at 200 × 100 with a solid background and no children. It should assert that (0,5) has zero alpha and that (0,50) and (100,90) keep the background colour. A second case should use no background and one child that fills the view. It should assert that (0,5) is still transparent, which shows that setWillNotDraw(false) keeps the draw path alive. A third check at x = 199, y = 20 falls just above the end point (200,35) and should be transparent. The same x at y = 60 should be opaque.

@@ -1,7 +1,8 @@
 /*
- * Draws its children into an offscreen layer and then erases a curved region along the top edge of
- * that layer, which gives the container a wavy upper edge. onSizeChanged rebuilds the curve from
- * the current size, and dispatchDraw applies it on every draw.
+ * Draws itself into an offscreen layer, background and children included, and then erases a curved
+ * region along the top edge of that layer, which gives the container a wavy upper edge.
+ * onSizeChanged rebuilds the curve from the current size, and draw applies it on every frame, so
+ * nothing the view paints (its background, its children or its foreground) shows above the curve.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.widget;
 
@@ -34,6 +35,9 @@
         // rather than a fill.
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         mBarPaint.setXfermode(porterDuffXfermode);
+        // A ViewGroup without a background normally skips draw() and goes straight to
+        // dispatchDraw; the cut-out lives in draw(), so that shortcut has to stay off.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -53,9 +57,10 @@
     }
     
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         // The separate layer keeps the DST_OUT erase to this view's own pixels; without it, the
-        // content behind would be cleared too.
+        // content behind would be cleared too. It wraps the whole of draw() rather than only the
+        // children, so the view's own background is erased along with them.
         canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG |
                                Canvas.CLIP_SAVE_FLAG |
                                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
@@ -65,7 +70,8 @@
 
         mBarPaint.setAntiAlias(true);
         
-        super.dispatchDraw(canvas);
+        // Background, children and foreground all land in the layer before the curve is erased.
+        super.draw(canvas);
         
         canvas.drawPath(mEdgePath, mBarPaint);
 
